Downloaded hot patch packages leave remains behind. When a new package downloads and validates but fails to load, the package it replaces stays in the app's files directory with nothing pointing to it, so repeated failures add one stray package each time. Every replaced package also leaves its md5 entry in the preferences for good, and after a rollback the stored path still names a deleted file. Replacing or deleting a stored package should take its file, its path and its md5 entry together. The recorded main version, patch version and enable flag should behave as they do today.

A stored package is three things that belong together: a file on disk, the `im_package_path` preference that names it, and an md5 entry whose key is the path itself. The present code lets them drift apart in two spots. `deleteStoredPatch` only passes the stored path to `deleteFile` and never touches the preferences, and the download branch calls it only when the new package has loaded.

The failed load is the costly one. In the download branch, `deleteStoredPatch` sits inside `if (b)`, while the writes to the preferences happen for either value of `b`. When `b` is false, `im_package_path` is overwritten with the new file and the previous file is not deleted. That preference was the only record of where the old file lives, so nothing can clean it up afterwards. The fetch task calls `loadLocalPatch` and then `applyPatchInfo`, probably only when the first reports false, so a package that never loads is likely to be fetched again on each update.

Take a stored `files/1000.apk` and a new valid `files/2000.apk` that fails to load. Today the path becomes `files/2000.apk`, the flag becomes false, and `1000.apk` stays on disk along with the md5 entry keyed by its path. A third failing download, `3000.apk`, then strands `2000.apk` in the same way. With the new code the first step ends with `2000.apk` as the only recorded package, `1000.apk` deleted and its md5 entry gone, and the third download does the same to `2000.apk`.

The successful load leaks less, but it still leaks. With the same two names and `b` true, today's code deletes `1000.apk` but leaves the preference keyed `files/1000.apk` holding its md5. Since each download gets its own name, these keys are never reused and simply pile up. Taking the old key out through the same editor that writes the new record fixes this, and it means the swap from one package to the other lands in a single commit.

The simplest repair would be to drop the `if (b)` and always call `deleteStoredPatch` before the writes. I decide against that because it deletes the old file before the new record exists, so a process that dies in between has lost the old package without having stored the new one. Instead I read the old path into `oldFile`, write the new record, and delete the old file last. Dying between those steps can still strand one file, but the preferences then name a package that is really there.

Deleting last brings one hazard of its own: if `oldFile` and `file` were ever the same path, the deletion would destroy the package just stored. That needs the clock to give the same millisecond twice, which is very unlikely, but the comparison is cheap and the result would be bad, so I check for it. An empty `oldFile`, which is what a first download sees, skips the deletion too. Removing an empty key from the editor has no effect, so that call needs no condition.

For the rollback branch the fix belongs in `deleteStoredPatch` itself, so that every caller of it gets the same result. It now takes the path and the md5 entry out of the preferences first and deletes the file second. That order matters for a rollback: if the deletion fails, the withdrawn package is at least no longer recorded, so a later start does not pick it up again. With `1000.apk` stored, a rollback today leaves `im_package_path` naming a missing file; afterwards there is no path at all.

I leave `im_package_main_version` and `im_package_patch_version` alone in `deleteStoredPatch`. It is tempting to clear them as well, but an application may well send the patch version along with its update request, and resetting it could change what the server answers. Since the main version can therefore still match after a rollback, `getValidPackagePath` can now meet an empty path. I make it return null right there instead of asking `PackageValidator` about a file with no name; null is already its answer for a package that is not valid.

Some things stay as they are. A package that fails to load is still recorded with the flag set to false, and the listener still fires after the record is written. Packages stranded by earlier failures are not hunted down, because matching file names in the directory could catch a file the host application owns. A process that dies while the new package is loading also still leaves that file unrecorded.

Tests should pin down the failed load first: with one package stored and a second that validates but does not load, only the second file and its md5 key remain, and the flag is false. The same check with a successful load should differ only in the flag. A rollback should leave neither path nor md5 entry, keep both version values, and make the next local load report false. A first download with nothing stored should keep its own file.

@@ -66,6 +66,10 @@
     private String getValidPackagePath(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String path = getStoredPackagePath(context);
+        if (TextUtils.isEmpty(path)) {
+            // Nothing was stored yet, or the stored package was deleted together with its path.
+            return null;
+        }
         // The expected md5 is looked up under a key equal to the package path, as written when a
         // download is stored, so the path and its checksum must be kept in step.
         boolean valid = PackageValidator.isValid(context, path, preferences.getString(path, ""));
@@ -73,12 +77,22 @@
     }
 
     /**
-     * Untilties to delete the patch file in current SharedPreferences
+     * Untilties to delete the patch file in current SharedPreferences, together with the path and
+     * md5 entries that describe it
      */
     private void deleteStoredPatch(Context context) {
-        // Deletes whatever file the preferences point to now; a caller that stores a new path must
-        // call this before overwriting im_package_path.
-        deleteFile(context, getStoredPackagePath(context));
+        String path = getStoredPackagePath(context);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // The entries go before the file, so a package that cannot be deleted is still not loaded
+        // again. The main and patch versions stay recorded.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
+                .edit();
+        editor.remove("im_package_path");
+        editor.remove(path);
+        editor.commit();
+        deleteFile(context, path);
     }
 
     /**
@@ -227,18 +241,17 @@
                         // Runs before the preferences change, so loadPatch still reads the
                         // previous patch and main version.
                         boolean b = loadPatch(context, file);
-                        if (b) {
-                            Log.i(TAG, "delete old file");
-                            // im_package_path still names the previous package here, so this
-                            // removes the old file; doing it after the commit below would delete
-                            // the new one.
-                            deleteStoredPatch(context);
-                        }
+                        // Read before the commit below overwrites im_package_path, which is the
+                        // only record of where the previous package lives.
+                        String oldFile = getStoredPackagePath(context);
                         // The package is stored even when loading failed, with the enable flag set
                         // to the load result, so a false result makes later local loads only roll
                         // back.
                         SharedPreferences.Editor editor1 = PreferenceManager.getDefaultSharedPreferences(context)
                                 .edit();
+                        // The md5 entry of the replaced package goes in the same commit that
+                        // stores the new one.
+                        editor1.remove(oldFile);
                         editor1.putString("im_package_path", file);
                         editor1.putString("im_package_main_version", mainVersion);
                         editor1.putInt("im_package_patch_version", info.patchVersion);
@@ -247,6 +260,14 @@
                         // getValidPackagePath reads it.
                         editor1.putString(file, md5);
                         editor1.commit();
+
+                        // Done whether or not the new package loaded, since nothing names the old
+                        // file any more. It comes after the commit, so the preferences never
+                        // point to a file that this has already deleted.
+                        if (!TextUtils.isEmpty(oldFile) && !oldFile.equals(file)) {
+                            Log.i(TAG, "delete old file");
+                            deleteFile(context, oldFile);
+                        }
 
                         // call the listener to indicate that operation has
                         // finished
@@ -263,7 +284,8 @@
             }
             break;
             case 2: {
-                // rollback the patch
+                // rollback the patch and forget the stored package, so that later local loads
+                // find no path to load
                 PatchRollback.rollback();
                 deleteStoredPatch(context);
 
